The service cost rule bean accepts whatever text it is given for weight, sku and brand and says nothing about it. A weight such as "2.5kg" is stored quietly and only fails later, far from where it came in, when the fee calculation parses it. A sku or brand that is only spaces becomes an empty string, and the cost search then drops that filter without any trace. I want the bean to report these cases through standard logging when they happen, while still storing exactly what it stores today, so that bad rule input can be traced to its source.

The bean holds the inputs for one service cost rule. Its String setters trim the value and keep null, and the numbers are stored as given. The Javadoc on weight already names the weak spot: weight is kept as a trimmed string, nothing here parses it, and any caller doing arithmetic has to parse it and deal with bad text. That means an unparseable weight passes through the setter with no signal. It only surfaces later as a NumberFormatException somewhere in the fee computation, or it is silently ignored, and by then the request that supplied it is gone.

The sku and beand setters have a quieter problem. Text made only of spaces trims to "". The service implementation checks StringUtils.isNotBlank on getSku() and getBeand() before it adds those criteria, so an empty value probably means the search runs without that filter. From the bean's side, nothing shows that the caller sent a value which collapsed to nothing.

What I want is diagnostics that do not change behaviour. Every setter must keep storing exactly what it stores now, because the controller builds these beans from request text and later code relies on the stored values. So I log and do not reject. Throwing from setWeight would break the controller, which reads getWeight() back after setting it and checks it with isBlank. Normalising the weight would change the stored rule data. Neither is acceptable here.

The file has no logging dependency, so I use java.util.logging from the standard library. That avoids assuming a framework the class does not import. I add imports for Level and Logger and a private static final Logger named after the class. A static field is not part of the serialized state, so the Serializable contract and serialVersionUID are not affected.

For weight, a private static helper runs after the trim and looks at the stored value. Null and empty return at once. A blank weight is something the controller already handles itself, and I do not want to report it twice. Otherwise, and only if WARNING is loggable, it tries new BigDecimal on the text and logs a warning that contains the text if that throws NumberFormatException. I use BigDecimal rather than Double.parseDouble because the class already stores its money fields as BigDecimal, so the parse most likely matches what a fee calculation would do. Double.parseDouble also accepts "NaN", "Infinity" and suffixes like "2d", and those would hide exactly the bad input I want to catch. The isLoggable check means no parse work happens when warnings are turned off.

For sku and beand, a second helper gets the field name, the raw argument and the trimmed result. It logs at FINE when the trimmed value is non-null and empty, and the message includes the raw length. A caller that sends spaces is not necessarily wrong, so WARNING would be too loud for a search bean that is probably built on every list request. FINE keeps it available for someone who is tracing a search that returned too much. I leave category out, since nothing I know of treats a blank category as a dropped filter.

Some examples. Today setWeight(" 2.5kg ") stores "2.5kg" and logs nothing. With the change it still stores "2.5kg", and it also logs a WARNING saying that ServiceCostJobBean.weight "2.5kg" is not a decimal number. setWeight(" 1.50 ") stores "1.50" in both cases and logs nothing, because "1.50" parses. setSku("   ") stores "" in both cases. Under the new code, if FINE is enabled, it also logs that sku is blank after trimming with raw length 3. setSku(null) stores null and logs nothing, the same as today.

There are edge cases in the message text. java.util.logging formats parameters with MessageFormat, so I avoid apostrophes in the patterns, since a single quote would swallow placeholders. The raw length is an Integer parameter, which is fine. Text like "1E3" or "+2" parses as BigDecimal and so produces no warning. That is acceptable, because a calculation using BigDecimal would accept them too. The weight Javadoc has to change. It currently says nothing here parses the weight, which will stop being true, so I rewrite it to say the setter parses only to warn and still stores the text unchanged. The class header still holds: setters trim, keep null, and compute no fee.

Nothing outside the file needs to change. Every getter returns what it returned before, and no setter gains an exception. The controller's sequence of setWeight followed by isBlank on getWeight() behaves exactly as it does now, and so do the service's isNotBlank checks.

A test should fix the stored values and the log output together. It attaches a handler to the class logger. It asserts that " 2.5kg " is stored as "2.5kg" with one WARNING record, that " 1.50 " is stored as "1.50" with no record, and that "" and null produce no record. It asserts that "   " passed to setSku or setBeand is stored as "" and produces one FINE record naming that field. It should also check that no weight record appears when the logger level is above WARNING.

@@ -9,12 +9,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务费用规则 (table ssp_service_cost_job): inputs the sku job computes the service fee from.
  */
 public class ServiceCostJobBean extends BaseSearchBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceCostJobBean.class.getName());
 
     /**
      * Stored as given; a null basic means the value was never set, not that it is zero.
@@ -47,7 +51,8 @@
     private Integer type;
 
     /**
-     * Weight is kept as a trimmed string, not a number; nothing here parses it, so a caller doing
+     * Weight is kept as a trimmed string, not a number; the setter parses it only to log a warning
+     * when non-blank text is not a decimal, and still stores the text unchanged, so a caller doing
      * arithmetic must parse it and handle bad text.
      */
     private String weight;
@@ -68,6 +73,7 @@
         // Trimmed so it compares cleanly with andBeandEqualTo in ServiceCostJobBeanExample, which
         // tests equality.
         this.beand = beand == null ? null : beand.trim();
+        logIfBlankAfterTrim("beand", beand, this.beand);
     }
 
     public Byte getCalculationType() {
@@ -132,6 +138,7 @@
 
     public void setSku(String sku) {
         this.sku = sku == null ? null : sku.trim();
+        logIfBlankAfterTrim("sku", sku, this.sku);
     }
 
     public BigDecimal getSpecificProof() {
@@ -156,5 +163,33 @@
 
     public void setWeight(String weight) {
         this.weight = weight == null ? null : weight.trim();
+        warnIfWeightNotNumeric(this.weight);
+    }
+
+    /**
+     * Logs at FINE when a search field trims to an empty string, since a blank value adds no
+     * condition to a cost search. The stored value is not changed.
+     */
+    private static void logIfBlankAfterTrim(String field, String raw, String trimmed) {
+        if (trimmed != null && trimmed.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ServiceCostJobBean.{0} is blank after trimming (raw length {1}); it adds no condition to a search",
+                    new Object[]{field, raw.length()});
+        }
+    }
+
+    /**
+     * Logs a warning when a non-blank weight is not a decimal number. The weight is still stored
+     * as given; blank weights are left to the caller.
+     */
+    private static void warnIfWeightNotNumeric(String weight) {
+        if (weight == null || weight.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "ServiceCostJobBean.weight \"{0}\" is not a decimal number; it is stored unchanged but a fee calculation that parses it will fail",
+                    weight);
+        }
     }
 }
